A single GET is sent exactly once. If the connection is refused or reset, or the server answers with a temporary status such as 503, the caller gets the exception or the error response at once. Callers that fetch public lists or lookup data then fail on short outages. GET is idempotent, so resending it is safe. Callers should be able to opt in to a bounded number of resends on transient failures, with a growing pause between attempts. Clients that do not opt in must behave exactly as they do today.

Today `getHttpResponse` builds one `HttpGet`, gets a client from `HTTPClient.getCloseableHttpClient(timeout)` and executes the request once inside a try-with-resources block. If `execute` throws an `IOException`, for example a refused or reset connection or a read timeout, the exception reaches the caller. If the server answers, the response is wrapped in an `HttpResult` whatever the status is. A 503 from a busy server therefore looks the same to the caller as a final answer. The utilities that use this class, such as the IANA list download, the public suffix list fetch and the IP geo lookup, call `getHttpResponse` once and act on the result. One short outage is enough to make them fail.

GET is the one method here where resending is clearly safe, so retrying belongs in this class and not in each caller. A POST client could not do this without knowing whether the server already acted on the request. I will add an opt-in retry count and a base delay, each with a setter next to `setTimeout`. The retry count defaults to zero, so every existing call still sends the request exactly once.

I considered retrying every exception and every non-2xx status, but that would resend requests that cannot succeed. A 404 or 400 stays the same on a resend. A `ClientProtocolException` (a subclass of `IOException`) means the exchange itself is malformed. So I retry only two kinds of failure: plain `IOException`s that are not protocol errors, and the statuses that mean "try again later", which are 429, 502, 503 and 504. These are written as literals in a small `isRetryableStatus` helper. The `ClientProtocolException` catch comes before the `IOException` catch and rethrows at once.

The loop keeps the current resource handling. Each attempt opens its own client and response in the same try-with-resources statement, so both are closed on every path, including when a retryable response is dropped without reading its body. Because the client is closed after each attempt, no pooled connection stays half-consumed. The existing comment says the response and client are closed once the response is read, and that remains true. I add one sentence saying a fresh client is made per attempt.

To decide whether to retry after a response, I test `attempt >= maxRetries` first and check the status only when attempts remain. With the default of zero, the status line is never inspected, and the response goes into `HttpResult` exactly as now. On the last allowed attempt, a retryable status is handed back to the caller as an ordinary result, not turned into an exception. That keeps the contract that a response from the server always becomes an `HttpResult`. In the `IOException` branch, once attempts run out the caught exception is rethrown unchanged, so callers see the same exception types as today.

The same `HttpGet` object is reused across attempts. Before each resend I call `httpGet.reset()`, which clears the request's execution state so it can be executed again. Rebuilding the request each time would mean copying the header loop into the retry loop. The URL is computed once before the loop, so the query string is added once per call and not once per attempt.

The pause between attempts starts at the configured delay and doubles for each later retry. It is capped at 30 seconds so that a large retry count cannot overflow the value or block a thread for hours. The doubling loop stops as soon as the cap is reached, and the final value goes through `Math.min`, so a base delay set above the cap is also limited. A delay of zero is allowed, which gives back-to-back attempts and is useful in tests. Negative counts and delays are rejected in the setters with an `IllegalArgumentException`, following the early-throw style of the empty-URL check. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so an interrupt during the pause ends the call with no extra handling.

Example: a client with `setMaxRetries(2)` and `setRetryDelay(1000)` calls a server that answers 503, then refuses the connection, then answers 503 again. Under the present lines the caller gets the first 503 `HttpResult` straight away; the retry setters do not exist yet. Under the new lines, attempt 0 gets 503. Attempts remain and the status is retryable, so the response is closed and the loop sleeps 1000 ms. Attempt 1 throws a connection `IOException`; attempts remain, so the loop sleeps 2000 ms. Attempt 2 gets 503, but `attempt >= maxRetries` now holds, so that response becomes the returned `HttpResult`.

A second example: the same client gets a 404 on the first attempt. 404 is not retryable, so the result is returned at once with no pause, just as with a client that never set retries.

Callers' code does not change. The constructor, `getInstance`, the existing setters and the return type stay as they are. The empty-URL check still runs before any network work, so `HttpGetClient.getInstance("")` still fails immediately. The class Javadoc, the field comment and the `getHttpResponse` Javadoc get short sentences about the retry behaviour, so the documentation matches the code. The new imports are `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. The status code is read through `response.getStatusLine().getStatusCode()` on the response type the file already uses.

A test should pin down these cases against a local server. With no retries set, a 503 comes back as a result after exactly one request. With two retries and a zero delay, a server that answers 503 twice and then 200 yields the 200 body after three requests. A 404 with retries enabled produces exactly one request. A server that keeps refusing connections rethrows the `IOException` after `maxRetries + 1` attempts. The keep-alive close check in the existing tests should still hold, because every attempt still closes its own response and client.

One remaining risk: `setHttpResponse` probably reads the body, and an `IOException` raised while reading it lands in the same catch. A body read that fails partway through is as transient as a failed connect, so retrying it is reasonable. With the default of zero retries, that exception is rethrown exactly as today.

@@ -7,20 +7,31 @@
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import java.io.IOException;
+
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * This class is used to execute HTTP GET method
+ * This class is used to execute HTTP GET method. Since GET is idempotent, a request that fails
+ * transiently can optionally be resent a bounded number of times.
  */
 public class HttpGetClient {
 	/**
 	 * getHttpResponse replaces url with the URL carrying the query string. Timeout is in seconds,
-	 * and null keeps the client defaults.
+	 * and null keeps the client defaults. maxRetries is the number of resends after a transient
+	 * failure (0 sends the request once), and retryDelayMillis is the pause before the first resend;
+	 * it doubles for each further resend, capped at MAX_RETRY_DELAY_MILLIS.
 	 */
 	private String url;
 	private Map<String, String> queryParams;
 	private Map<String, String> headers;
 	private Integer timeout;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	/**
 	 * Constructor of HTTP GET method
@@ -64,7 +75,32 @@
 	}
 
 	/**
-	 * Execute HTTP GET Request
+	 * Set the number of resends after a transient failure (connection errors and 429, 502, 503, 504
+	 * responses). Zero, the default, sends the request exactly once.
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Max retries cannot be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Set the delay (ms) before the first resend; it doubles for each further resend
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay cannot be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Execute HTTP GET Request. Transient failures are resent up to maxRetries times; when no
+	 * attempts are left, a retryable status is returned as a normal result and a connection
+	 * error is thrown as is.
 	 * @return
 	 * @throws Exception
 	 */
@@ -93,17 +129,57 @@
 			}
 		}
 
-		// Get HTTP client and execute HTTP get API; the response and the client are closed once the response is read
-		try (CloseableHttpClient httpClient = HTTPClient.getCloseableHttpClient(timeout);
-				CloseableHttpResponse response = httpClient.execute(httpGet)) {
-			// get the HTTP response
-			HttpResult httpResult = HttpResult.getInstance();
+		// Get HTTP client and execute HTTP get API; the response and the client are closed once the response is read.
+		// A fresh client is created for every attempt.
+		int attempt = 0;
+		while (true) {
+			try (CloseableHttpClient httpClient = HTTPClient.getCloseableHttpClient(timeout);
+					CloseableHttpResponse response = httpClient.execute(httpGet)) {
+				// a retryable status is handed to the caller only when no attempts are left
+				if (attempt >= maxRetries || isRetryableStatus(response.getStatusLine().getStatusCode()) == false) {
+					// get the HTTP response
+					HttpResult httpResult = HttpResult.getInstance();
 
-			// set the response
-			httpResult.setHttpResponse(response);
+					// set the response
+					httpResult.setHttpResponse(response);
 
-			// return HTTP response
-			return httpResult;
+					// return HTTP response
+					return httpResult;
+				}
+			} catch (ClientProtocolException e) {
+				// protocol errors do not go away on a resend
+				throw e;
+			} catch (IOException e) {
+				// connection failures are resent while attempts are left
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+			}
+			attempt++;
+			httpGet.reset();
+			waitBeforeRetry(attempt);
 		}
 	}
+
+	/**
+	 * Check whether a response status asks the client to try again later
+	 * @param statusCode
+	 * @return
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/**
+	 * Sleep before the given resend; the delay doubles per resend and is capped
+	 * @param attempt
+	 * @throws InterruptedException
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
 }
